If the chapter order sheet is recreated while open, for example by a rotation, the order the user then picks is lost: the sheet closes as if the choice had been accepted, but nobody is told. A screen that hosts the sheet and can receive the choice should still get it after recreation. Callers that register a listener explicitly must see no difference.

onSelectedChapterOrder calls the registered listener through a safe call and then dismisses the sheet. The comment there already admits the weakness: the listener is a plain field, and it does not survive recreation. When the system rebuilds the fragment, nobody calls setListener on the new instance, so the field is null, the safe call does nothing and dismiss() still runs. To the user this looks like a successful choice, which is worse than an obvious failure.

The receiver is usually still within reach, though. ProductDetailsFragment implements ProductChapterOrderFragmentListener, passes itself to setListener and shows the sheet with its childFragmentManager. A child fragment is restored under its parent, so after a rotation parentFragment is the new ProductDetailsFragment, which is exactly the object that should hear about the choice. I can therefore look the receiver up when the choice is made, instead of trying to preserve a reference. Saving the listener is not an option, since it is a live screen object, and an old reference would point at a destroyed instance anyway. Fragment results would survive recreation too, but they would require every caller to register differently, while the interface already says everything that is needed.

The order of the lookup matters. An explicitly set listener has to win, so that present callers get the same single call as today even when their parent also implements the interface. Only when the field is null do I walk up through the parent fragments, taking the nearest one that implements the interface, and then try the activity, which covers a sheet shown directly from an activity. If none of them qualifies, the choice is dropped and the sheet closes, as now. The one difference a caller could notice is that a host which implements the interface but never calls setListener now receives the choice. That is the purpose of the change, so I want it written on both setListener and the interface.

Take the order "desc" picked after a rotation with ProductDetailsFragment as parent. At present listener is null, onSelectedChapterOrder("desc") reaches no one and the sheet closes. With the lookup, the parent matches the interface, receives "desc" once, and then the sheet closes. Without a rotation, the registered listener receives "desc" in both cases, and the parent is not consulted.

A test should host the sheet in a parent fragment that implements the interface, recreate the activity, pick an order and check that the new parent instance gets it exactly once. A second case should set a separate listener under such a parent and check that only that listener is called. A third should use a host without the interface and check that the sheet still dismisses without an error. It is also worth checking that a nearer parent is preferred to the activity when both implement the interface.

@@ -125,12 +125,33 @@
     }
 
     private fun onSelectedChapterOrder(order: String) {
-        // With no listener set, the choice is dropped but the sheet still closes. The listener is
-        // a plain field and does not survive recreation.
-        listener?.onSelectedChapterOrder(order)
+        // With no listener set and no host that implements the interface, the choice is dropped
+        // but the sheet still closes.
+        findListener()?.onSelectedChapterOrder(order)
         dismiss()
     }
 
+    /**
+     * The listener given to setListener comes first. It is a plain field and does not survive
+     * recreation, so without it the nearest parent fragment that implements the interface is
+     * used, and after the parents the activity.
+     */
+    private fun findListener(): ProductChapterOrderFragmentListener? {
+        listener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is ProductChapterOrderFragmentListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ProductChapterOrderFragmentListener
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface.
+     */
     fun setListener(listener: ProductChapterOrderFragmentListener) {
         this.listener = listener
     }
@@ -152,6 +173,10 @@
         }
     }
 
+    /**
+     * Receives the chosen order. A parent fragment or activity that implements this is found
+     * without calling setListener, also after the sheet has been recreated.
+     */
     interface ProductChapterOrderFragmentListener {
         fun onSelectedChapterOrder(order: String)
     }
